When one of the UI tests waits for something that never happens, it fails with only "等待超时". That does not say whether it was waiting for a toast, the next activity or some other condition, nor what the app was doing instead, so every such failure means rerunning with extra output. A timed-out wait should say what it was waiting for and describe the situation: the screen and its visible texts, the toasts, any activity launch not yet consumed, and the requests a recording server received. Tests should also be able to describe their own conditions. Existing tests must keep working unchanged.

Every asynchronous step in these tests goes through waitFor. It idles the main looper, asks the condition, sleeps 20 ms and tries again, up to 500 times. If the condition never holds, it calls fail with the fixed text 等待超时. That is the whole message, whatever the test was doing, and it arrives after at least ten seconds of sleeping. The stack trace gives the line that waited, but nothing about why the wait did not succeed.

waitNext and waitToast make this worse, because they know more than they say. waitToast holds the expected text and compares it with the latest toast on every pass, then throws both away. waitNext knows which activity should have launched something. In both cases the information is in hand at the moment of failure, and the person reading the result has to recover it by adding output and running the test again.

Take a test that waits for the toast "保存成功" while the app shows "网络错误". Under the present lines the failure reads 等待超时 and nothing else. Under the new lines it begins 等待超时：提示“保存成功”, and further down comes 提示：共 1 个，最近是“网络错误”. The first version leaves open whether any toast was shown at all; the second answers that directly and points at the network side as the next thing to look at.

The second example uses the recording server. The account tests call answering with a canned reply and start UserInfoActivity. Suppose a wait there times out. Today an app that never sent the request and an app that sent it but mishandled the reply produce the same text. With the change, the first case ends in 收到 0 个请求, and the second says 收到 1 个请求 and prints the entry with its method, address and body. Those are two quite different bugs, and now they look different.

So I want two things in the message: what was awaited, and the state of the things this base class already drives. For the first, waitFor gains a form that takes a description in front of the condition. The one-argument form stays and passes a neutral phrase, 测试给出的条件, because the tests call it with bare lambdas such as the one checking server.code(TEL). They compile as before and still get the full description of the state.

I consider building the text inside waitToast and waitNext only, and reject it. Bare waitFor calls are just as opaque, and the map test uses one to wait for overlays. Putting the report at the single point where the loop gives up covers every wait at once and keeps the loop itself as it is: same number of passes, same sleep, same order of idling before asking. A condition that throws still propagates its own exception.

To describe the screen, the class has to know which activity is in play. start currently returns the activity and forgets it, so it now also keeps it in a field. I set the field only after setup has returned, so an activity whose creation throws never becomes the current one. With several activities started in one test, the latest wins. That is normally the one being driven, and because the report prints the class name, a mismatch with the activity named by waitNext can be seen at once.

The visible texts come from walking the decor view. Anything that is not VISIBLE is skipped together with its children, since a hidden error label would only mislead. Each non-empty TextView gives a line with its id and its text, which includes buttons and input fields because they are subclasses. An input field left empty produces no line, and I accept that: listing every blank view would bury the useful ones.

Ids need some care. Looking up a resource name throws NotFoundException for an id that is not a resource, which is what a view given a number in code has. A report that crashes would hide the timeout it is meant to explain, so that case falls back to the raw number, and a view without an id gets a fixed marker. I do not wrap the whole report in a catch-all, because that would also hide mistakes in the report itself.

For launches, waitNext uses getNextStartedActivity, which removes the intent it returns. The report must not do that, so it peeks instead. This matters most for waitToast and bare waits: when the app has moved on to another screen rather than showing the expected toast, the pending intent names the target. When waitNext itself times out, this line will normally say there is none, which is consistent with the failure.

The toast line gives the count as well as the latest text. waitToast deliberately looks only at the latest toast, and I leave that rule alone. It does mean that an expected toast can be replaced by another before the next pass looks. A count of two or more with a different latest text hints at exactly that, while a count of zero says that nothing was shown.

The recorded requests are written on the server's thread while the test thread reads them. The list is a CopyOnWriteArrayList, so iterating is safe, but taking the size first and looping afterwards could print a count that disagrees with the entries. I take one array snapshot and use it for both. If a test never calls answering, the field is null and the report says only that the default stand-in service is in use; whether that server can list its own requests would still have to be checked.

Dialogs and popup windows live in windows of their own, so their texts do not appear under the activity's decor view. I leave them out rather than guess which one matters. The request entries and field texts can contain the phone number and password used for logging in, but TEL and PWD are fixed test values, so printing them in a failure is fine.

If this behaviour is to be pinned down, a test should wait with a condition that is always false, catch the AssertionError, and check that the message still starts with 等待超时, that it carries the description, and that a pending intent can still be fetched afterwards. A second check could call answering, let one request arrive and expect that entry in the text. Both cost a full timeout each, so I would keep them few. Nothing should match the old message exactly, since it now continues after those first words.

@@ -2,7 +2,9 @@
  * Base for the app's UI tests. Before each test it starts a local city server, points the app's
  * URL at it, and resets the login globals. After each test it stops that server and any recording
  * server a test started. Helpers start activities with Robolectric, type into and click views, and
- * keep running the main looper until a condition, next activity or toast shows up.
+ * keep running the main looper until a condition, next activity or toast shows up. A wait that
+ * times out fails with what it was waiting for and a report of the screen, toasts, pending
+ * intent and recorded requests at that moment.
  */
 package com.qualelin.truemappcm;
 
@@ -12,8 +14,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.qualelin.Util.AndroidUtil;
@@ -52,6 +56,14 @@
 	 * Set only when a test calls answering; stopped in stopServer.
 	 */
 	private HttpServer answering;
+	/**
+	 * Requests received by the recording server; null until a test calls answering.
+	 */
+	private List<String> recorded;
+	/**
+	 * The activity most recently started with start, described when a wait times out.
+	 */
+	private Activity current;
 
 	@Before
 	public void startServer() throws Exception {
@@ -81,6 +93,7 @@
 		// The handler adds entries on the server's thread while the test reads them, so a
 		// concurrent list is used.
 		final List<String> requests = new CopyOnWriteArrayList<String>();
+		recorded = requests;
 		answering = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		answering.createContext("/phone.aspx", ex -> {
 			requests.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " " + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
@@ -111,11 +124,18 @@
 			intent = new Intent(RuntimeEnvironment.getApplication(), c);
 		}
 		// setup() takes the activity through create, start and resume.
-		return Robolectric.buildActivity(c, intent.setClass(RuntimeEnvironment.getApplication(), c)).setup().get();
+		T activity = Robolectric.buildActivity(c, intent.setClass(RuntimeEnvironment.getApplication(), c)).setup().get();
+		current = activity;
+		return activity;
 	}
 
 	/** 空转主线程直到条件成立（loopj 把回调交给主线程） */
 	protected void waitFor(Callable<Boolean> done) throws Exception {
+		waitFor("测试给出的条件", done);
+	}
+
+	/** 同上，what 说明在等什么，超时的时候和现场一起报告 */
+	protected void waitFor(String what, Callable<Boolean> done) throws Exception {
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.call()) {
@@ -123,7 +143,7 @@
 			}
 			Thread.sleep(20);
 		}
-		fail("等待超时");
+		fail("等待超时：" + what + "\n" + situation());
 	}
 
 	/** 等到界面启动下一个 Activity，返回其 Intent */
@@ -131,13 +151,14 @@
 		final Intent[] next = new Intent[1];
 		// getNextStartedActivity removes the intent it returns, so the result is stored in the
 		// array rather than fetched again.
-		waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+		waitFor(a.getClass().getSimpleName() + " 启动下一个界面",
+				() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
 	protected void waitToast(final String text) throws Exception {
 		// Only the latest toast is compared, so an older matching toast does not count.
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("提示“" + text + "”", () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	protected void click(Activity a, int id) {
@@ -148,6 +169,70 @@
 		((TextView) a.findViewById(id)).setText(text);
 	}
 
+	/** 超时时的现场：界面及其文字、提示、未取走的 Intent、后台收到的请求 */
+	private String situation() {
+		StringBuilder s = new StringBuilder();
+		if (current == null) {
+			s.append("界面：没有启动过\n");
+		} else {
+			s.append("界面：").append(current.getClass().getSimpleName());
+			s.append(current.isFinishing() ? "（已结束）\n" : "\n");
+			appendTexts(s, current.getWindow().getDecorView());
+		}
+		int toasts = ShadowToast.shownToastCount();
+		if (toasts == 0) {
+			s.append("提示：没有\n");
+		} else {
+			s.append("提示：共 ").append(toasts).append(" 个，最近是“");
+			s.append(ShadowToast.getTextOfLatestToast()).append("”\n");
+		}
+		// Peeking leaves the intent in place, so the report does not consume it.
+		Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		s.append("未取走的 Intent：").append(pending == null ? "没有" : pending.toString()).append('\n');
+		if (recorded == null) {
+			s.append("后台：默认的替代服务");
+		} else {
+			// One snapshot, so that the count agrees with the entries while the server still runs.
+			String[] requests = recorded.toArray(new String[0]);
+			s.append("后台：记录请求的服务，收到 ").append(requests.length).append(" 个请求");
+			for (String request : requests) {
+				s.append("\n  ").append(request);
+			}
+		}
+		return s.toString();
+	}
+
+	/** 逐层列出可见控件的 id 和文字，隐藏的控件连同其子控件一起跳过 */
+	private void appendTexts(StringBuilder s, View v) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (v instanceof TextView) {
+			String shown = ((TextView) v).getText().toString();
+			if (!shown.isEmpty()) {
+				s.append("  ").append(idName(v)).append("：").append(shown).append('\n');
+			}
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				appendTexts(s, group.getChildAt(i));
+			}
+		}
+	}
+
+	private String idName(View v) {
+		if (v.getId() == View.NO_ID) {
+			return "（无 id）";
+		}
+		try {
+			return v.getResources().getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			// An id set in code has no resource name; its number is still useful.
+			return "#" + v.getId();
+		}
+	}
+
 	/**
 	 * Reads the text of a TextView under the given root view.
 	 */
